The news list in the Found tab can end up wrong when its requests overlap. A pull-up sent while a refresh is loading asks for the page after the old rows, and its answer gets appended after the fresh first page, so pages are skipped. Two pull-ups before an answer can append the same page twice. A late answer to a request that has since been replaced still changes the list and ends the spinner of the newer one. Only the latest request's answer should count, and overlapping pulls should not fetch a page twice.

Today getNewsList is a fire-and-forget loader. Every call sends a request for the given page, and every answer that comes back is applied: the callback sets pageNo and totalPage from the server's pager, clears the list if the requested page was 1, appends the newsList rows, notifies the adapter, and ends both the refresh and the load-more indicators. Nothing records that a request is already on its way, and nothing ties an answer to the request that is currently meant to be shown.

Because pageNo only moves when an answer arrives, any pull made while a request is in flight works from stale paging state. Take a list showing pages 1 to 3 of 5, so pageNo is 3. The user pulls down, which sends page 1. Before that answers, the user pulls up. loadMore sees pageNo 3 below totalPage 5 and asks for page 4. If page 1 answers first, the list is cleared to page 1 and pageNo becomes 1. Then page 4 answers, its rows are appended and pageNo becomes 4. The screen now shows page 1 followed directly by page 4, and the next pull-up asks for page 5, so pages 2 and 3 never appear. The opposite order happens to come out right, but only by luck.

A double pull-up has the same root cause. If the pull layout lets loadMore fire again while the first load-more is still loading, both calls see pageNo 2 and both ask for page 3. Both answers append, and the list holds page 3 twice. The first-load path is exposed too. onHiddenChanged fetches page 1 whenever the fragment is shown with an empty list. A quick hide and show during the first load sends a second page-1 request. That is harmless to the rows, but it is a wasted call, and its answer can end an indicator that belongs to something else.

What I want is simple to state: only the answer to the latest request may change anything. An answer that has been overtaken by a newer request must leave the rows, pageNo, totalPage and the indicators alone. On top of that, a pull-up must not go out while any request is in flight, because it cannot know which page comes next. A pull-down, on the other hand, should always go through. It is the user's way of saying "start over", and holding it back behind a slow load-more would feel broken.

I will give every request a serial. A new field, requestSerial, is incremented at the top of getNewsList, and the value is captured in a final local that the callback closes over. The first thing onSuccess and onFailure do is compare that captured serial with the field. If they differ, the callback returns without touching anything. A second field, loadingPage, holds the page the latest request asked for while it is in flight, and 0 otherwise. It is set right after the serial is taken and reset to 0 at the start of the current request's onSuccess or onFailure. I reset it before the body is parsed, so that a server error code, or anything thrown further down, cannot leave it stuck.

With those two fields, loadMore gets a guard ahead of its existing pageNo check. If loadingPage is not 0, it returns without sending anything. When the request in flight is a refresh (loadingPage is 1), the pull-up's indicator is also ended right away, because no page is coming for it. It would otherwise spin until the refresh answers and ends both indicators. When the request in flight is itself a load-more, I leave the indicator alone: it is the same spinner, and the pending answer will end it. onHiddenChanged gets the same check, so it only fetches when the list is empty and nothing is loading.

A pull-down always calls getNewsList(1), and getNewsList never refuses. The one extra step is the case where the request being superseded is a load-more (loadingPage greater than 1). Its answer will now be dropped, and dropped answers no longer end indicators, so getNewsList ends the load-more indicator itself before sending the new request. If the superseded request is another refresh, nothing needs ending: the refresh spinner stays up and the new answer ends it.

Replaying the first example under the new rules: the list shows pages 1 to 3 of 5 and the serial is 3. The pull-down sends page 1 with serial 4, and loadingPage becomes 1. The pull-up during that load sees loadingPage 1, ends its own spinner and sends nothing. Page 1 answers with serial 4, which is still current, so the list becomes page 1, pageNo 1, and loadingPage returns to 0. The next pull-up asks for page 2, as it should.

Replaying it again with the load-more already out: page 4 is in flight with serial 4 when the user pulls down. getNewsList sees loadingPage 4, ends the load-more indicator, and sends page 1 with serial 5. Whatever order the two answers arrive in, the page-4 answer carries serial 4 against a field of 5 and is dropped. The list ends as page 1 with pageNo 1.

I considered cancelling the superseded call instead of ignoring its answer. That would save a little traffic, but it needs the retrofit Call kept in a field. It also depends on how MyCallback reports a cancellation: it probably routes it to onFailure, and it may show an error message of its own, which a user who simply pulled down should not see. The serial check gives the right result whether or not the network call completes, and it needs nothing from outside this class. I also rejected queueing a pull-up until the current request finishes. The user gets no feedback while it waits, and by the time it runs, a refresh may have made its page meaningless.

Another option was to trust the server's pager and throw away any answer whose pageNo is not the one just requested. That cannot detect two answers for the same page, and it cannot tell an old page-1 answer from a new one. The serial can do both. The existing behaviour for a current answer stays exactly as it is: page 1 replaces the rows, other pages append, a non-zero code shows the server's message and leaves the state alone, and a failure leaves rows and paging as they were.

There are a few edge cases to watch. The guard assumes MyCallback calls exactly one of onSuccess or onFailure for each request. That is probably so, but it is worth checking. If it ever swallowed an answer, loadingPage would stay set and pull-ups would do nothing, though a pull-down would still recover because getNewsList never refuses. The serial is an int incremented once per request, so overflow is not a practical concern. Everything runs on the main thread, where the callbacks are probably delivered, so the two fields need no synchronisation.

Several comments become wrong and must be updated. The class header should say that only the latest request counts. The field comment on pageNo should no longer claim that any pull-up before the first answer reports "no more data", since one made during the first load is now ended silently. The remark that both indicators are ended on every response should say every current response. The onHiddenChanged comment should mention the in-flight condition, and the Chinese doc on getNewsList gets a short clause saying that only the newest result is used. Nothing about how MainActivity creates the fragment changes.

A test should pin down five things. First, a load-more answer that arrives after a pull-down was sent does not change the rows or pageNo. Second, a pull-up during a refresh sends no request and ends its own indicator. Third, a second pull-up while a load-more is in flight sends nothing. Fourth, a stale failure does not end the newer request's indicator. Fifth, a hide and show during the first load sends page 1 only once.

@@ -4,6 +4,10 @@
  * (next page while pageNo < totalPage). Its callback takes pageNo and totalPage from the server's
  * pager, clears the shared list only for page 1, appends the rows and notifies the adapter. The
  * first load happens in onHiddenChanged, when the fragment is shown while the list is still empty.
+ * Only the latest request counts: every call to getNewsList takes a new serial, and a response
+ * whose serial has been overtaken is dropped without touching the list, the paging state or the
+ * indicators. A pull-up is ignored while any request is in flight, and a pull-down supersedes a
+ * pull-up that is still loading.
  */
 package com.misatix.spellgroup.ui.fragment;
 
@@ -49,10 +53,19 @@
     private final List<Object> list = new ArrayList<>();
     /**
      * pageNo is the last page the server reported and totalPage its page count; both start at 1,
-     * so a pull-up before any response reports no more data.
+     * so a pull-up before any response, with no request in flight, reports no more data.
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * Serial of the latest request sent by getNewsList. Each request keeps the serial it was sent
+     * with, and its response is applied only while that serial is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request while it is in flight, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
 
     @Override
     @SuppressLint("InflateParams")
@@ -84,11 +97,24 @@
         pullRefreshBoth.setRefreshListener(new BaseBothListener() {
             @Override
             public void refresh() {
+                // A pull-down is never held back: page 1 is asked for even while another request
+                // is in flight, and that older request's response is then dropped.
                 getNewsList(1);
             }
 
             @Override
             public void loadMore() {
+                if (loadingPage != 0) {
+                    // pageNo only moves when a response arrives, so a pull-up now would ask for a
+                    // page that is already on its way, or, during a refresh, for the page after
+                    // the rows that are about to be replaced. Nothing is sent.
+                    if (loadingPage == 1) {
+                        // No page is coming for this pull-up, so its indicator is ended now
+                        // rather than left spinning until the refresh answers.
+                        pullRefreshBoth.finishLoadMore();
+                    }
+                    return;
+                }
                 // Example: after page 2 of 3 arrives pageNo is 2, so the next pull asks for page
                 // 3; once pageNo reaches 3 the pull is closed with a toast instead.
                 if (pageNo < totalPage) {
@@ -106,22 +132,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a showing with nothing loaded fetches; later showings keep the current rows until
-        // the user pulls.
-        if (!hidden && list.isEmpty()) {
+        // Only a showing with nothing loaded and nothing in flight fetches; later showings keep
+        // the current rows until the user pulls, and a quick hide and show during the first load
+        // does not send page 1 a second time.
+        if (!hidden && list.isEmpty() && loadingPage == 0) {
             getNewsList(1);
         }
     }
 
     /**
-     * 获取资讯，第1页替换列表，其余页追加
+     * 获取资讯，第1页替换列表，其余页追加；只采用最新一次请求的结果
      */
     private void getNewsList(final int page) {
+        if (loadingPage > 1) {
+            // A pull-up still in flight is superseded by this request; its response will be
+            // dropped and will no longer end the load-more indicator, so it is ended now.
+            pullRefreshBoth.finishLoadMore();
+        }
+        // Example: page 2 is in flight with serial 4 when the user pulls down; page 1 goes out
+        // with serial 5, and when page 2 answers afterwards its serial no longer matches, so its
+        // rows are not appended after the fresh first page.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Task.getApiService().getNewsList("" + page, Constant.CommonInfo.PAGE_SIZE).enqueue(new MyCallback<BaseEntity>(getActivity()) {
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
-                // Both indicators are ended on every response, whichever gesture started the
-                // request.
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request: the rows, the paging state and the
+                    // indicators now belong to that request's response.
+                    return;
+                }
+                // Cleared before the body is read, so a server error code cannot leave later
+                // pull-ups blocked.
+                loadingPage = 0;
+                // Both indicators are ended on every current response, whichever gesture started
+                // the request.
                 pullRefreshBoth.finishRefresh();
                 pullRefreshBoth.finishLoadMore();
                 if ("0".equals(response.body().getCode())) {
@@ -145,6 +190,12 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                if (serial != requestSerial) {
+                    // A failure of an overtaken request must not end the indicators of the newer
+                    // one.
+                    return;
+                }
+                loadingPage = 0;
                 // A failed request only ends the indicators; the rows and paging state stay as
                 // they were.
                 pullRefreshBoth.finishRefresh();
